The commissioning agent accepts only one sensor event per call. A caller holding a group of events has to write its own loop, and when one event fails the agent cannot say how many of the group were already commissioned, so resuming safely means extra bookkeeping in every caller.

Let a caller hand over a list of events in one call. They should be commissioned in list order, stopping at the first failure with the same kind of exception a single event gives. Afterwards the caller should be able to ask how many were commissioned. Commissioning a single event must behave as it does today.

The only business method here is commission, and its signature takes one ISensorEvent. It resolves a CommissioningBackendInterface through getTargetCommissioningBackend, then makes one backend.commission call with the event, the system properties and the agent properties. Nothing in that path knows about a second event, and the agent keeps no record of what it has already handed over. That suits today's use, where the beans in this package create an agent with a source id and commission one event. It is awkward as soon as somebody has several events from the same source.

Such a caller can loop over commission, but the failure case is where it gets unpleasant. A NamingException is logged and rethrown as a CommissioningRUCException built from the cause alone, so the exception carries no position in any group. The caller must keep a counter beside the loop to know where to resume. Commissioning an event twice is probably not harmless for every backend, so getting that counter right matters, and the agent is the natural place to keep it.

I want a separate method, commissionAll, taking a List of ISensorEvent. I considered overloading commission instead, but a call with a literal null argument would then be ambiguous between the two parameter types, and source that compiles today could stop compiling. A distinct name avoids that and also makes the log and trace clearer, since the method name is passed along with each entry. It stays protected, like commission, because the code that uses the agent sits in the same package.

The simplest body would call commission once per event. That works, but it resolves the backend again for each element, and a list handed over as one request could in principle be split between two backends if the configuration changes halfway. The existing comment says the backend is resolved on every call rather than kept in a field. I keep that rule and read it as once per call of the agent: commissionAll resolves it once, and the next call resolves it afresh. Nothing is cached between calls.

To share the hand-over without copying its exception handling, I move the try block into a private method, commissionWith, which receives the backend, the event and the name of the calling method. commission then becomes lookup, hand-over and exit trace. The name parameter matters because the catch block logs with methodName, so a single event still logs as commission while a list logs as commissionAll. The property sets are still read at the moment each event is handed over, as the comment in the try block describes.

For the count I need something that survives an exception, and a return value does not. Putting the position into the exception would be another route, but the constructor used here takes only the cause, and changing that class reaches beyond this agent. So I keep an int field, commissionedCount, and expose it through getCommissionedCount. It goes up only after commissionWith returns normally, which makes it equal to the index of the first event that was not taken when the list stops early. It describes the latest commissionAll call only, and commission leaves it alone.

Take a list of three events A, B and C where handing over B ends in a NamingException. Today the caller loops: commission(A) returns, commission(B) throws CommissioningRUCException, C is never tried, two lookups have happened, and the agent has no answer to how far it came. With the new method there is one lookup, A is handed over and the count becomes 1, B throws the same CommissioningRUCException, C is not tried, and getCommissionedCount returns 1. The caller can pass subList(1, 3) to go on from B. If all three succeed the count is 3.

A few edges need a decision. The reset to 0 happens before the lookup, so a failing lookup does not leave the count of an earlier list behind. An empty list still resolves the backend, hands over nothing and ends with a count of 0; I see no reason for a special path there. A remote failure does not prove that the backend did nothing, so the failing event is one that was not confirmed, and the caller has to judge whether to send it again. That uncertainty already exists for a single event. I stop at the first failure and do not continue, because list order may matter to the backend.

Keeping state in the agent means one instance should not run two lists at the same time. The beans create a fresh agent for each event, so this fits how it is used. The class also suppresses the serial warning, which suggests that it is serializable without a declared version id; new members change the computed id. I expect nobody stores agents or passes them between versions, but that still has to be checked.

A test should pin down that the backend receives the events in list order, that a failure on the second of three leaves a count of 1 and the third untouched, and that an immediate second list starts again from 0. It should also confirm that commission with one event still makes exactly one backend call and does not disturb the count. Beyond that, the description at the top of the file needs a sentence on lists, and java.util.List has to be imported.

@@ -2,7 +2,8 @@
  * Runs the commissioning action for a sensor event by handing the event, along with the system and
  * agent properties, to a backend looked up through the AbstractRUCAgent base. Both constructors
  * register the agent under the name CommissioningAgent, and the second also records a source id
- * before commission is called.
+ * before commission is called. A list of events can be handed over in one call as well: the events
+ * go to the backend one at a time, in list order, and the agent counts how many it has taken.
  */
 package com.ibm.premises.reusable.commissioning;
 
@@ -14,11 +15,17 @@
 import com.ibm.sensorevent.model.ISensorEvent;
 
 import java.rmi.RemoteException;
+import java.util.List;
 
 import javax.naming.NamingException;
 
 @SuppressWarnings("serial")
 public class CommissioningAgent extends AbstractRUCAgent {
+
+	/**
+	 * Number of events the backend has taken in the latest commissionAll call.
+	 */
+	private int commissionedCount = 0;
 
 	/**
 	 * Copyright statement.
@@ -50,6 +57,15 @@
 		setSourceid(sourceId);
 	}
 
+	/**
+	 * Returns how many events of the latest commissionAll call the backend has
+	 * taken. After a failure this is the index of the first event not taken.
+	 * @return the number of events commissioned, 0 before the first call
+	 */
+	protected int getCommissionedCount() {
+		return commissionedCount;
+	}
+
 // --- Business methods - these call through to backend implementation ---
 	protected void commission(ISensorEvent event) throws ReusableComponentException {
 		String methodName = "commission";
@@ -62,7 +78,21 @@
 
 		// The backend is resolved on every call rather than kept in a field of the agent.
 		CommissioningBackendInterface backend = getTargetCommissioningBackend();
+		commissionWith(backend, event, methodName);
 
+		if (utils.logger.isTraceEnabled()) {
+			utils.logger.traceExit(this,methodName);
+		}
+	}
+
+	/**
+	 * Hands one event to the given backend.
+	 * @param backend the backend looked up for this call
+	 * @param event the event to commission
+	 * @param methodName name of the calling method, for the trace and the log
+	 */
+	private void commissionWith(CommissioningBackendInterface backend, ISensorEvent event,
+			String methodName) throws ReusableComponentException {
 		try {
 			// Both property sets are read at call time and passed together with the event in a
 			// single backend call.
@@ -81,7 +111,28 @@
 			utils.logger.exception(RUCLogger.MESSAGE_TYPE_ERROR,this,methodName,e);
 			throw new CommissioningRUCException(e);
 		}
+	}
 
+	/**
+	 * Commissions the given events one after the other, in list order, and stops
+	 * at the first failure. getCommissionedCount then tells how far it came.
+	 * @param events the events to commission
+	 */
+	protected void commissionAll(List<ISensorEvent> events) throws ReusableComponentException {
+		String methodName = "commissionAll";
+		if (utils.logger.isTraceEnabled()) {
+			utils.logger.traceEntry(this,methodName);
+			utils.logger.trace(RUCLogger.TRACE_TYPE_FINEST, this, methodName, 
+					utils.resourceBundle.getString("com.ibm.premises.reusable.utils.logger.resource.RUCResource.LOOKUP.BACKEND"));
+		}
+
+		// Reset before the lookup, so that a failed lookup leaves no count of an earlier list.
+		commissionedCount = 0;
+		CommissioningBackendInterface backend = getTargetCommissioningBackend();
+		for (ISensorEvent event : events) {
+			commissionWith(backend, event, methodName);
+			commissionedCount++;
+		}
 
 		// The exit trace is skipped when an exception is thrown, because it sits outside any
 		// finally block.
